When tiles are added on the add screen and the user comes back, the shopping navigation screen can lose them or attach them to the wrong list. Today they are appended to whatever list is in the local cache before anyone checks whose list that is or whether it is empty. If the cache belongs to another account, the screen then fetches the server list and the added tiles never appear. The sync can still send the other account's tiles to the server. With no cache the additions are ignored. Added tiles should join the current user's own list, whether that list comes from the cache or the server.

RequestData runs once per launch. It reads the page cached under "user", reads the "addItem" extra that the add screen passes when it restarts this activity, and only then decides which list to use. The order is the problem. When a cached page exists, items is set to that cached list straight away. Any added entries are appended to it, the cache is deleted and rewritten with the current login's user number, and RequestEmptyData starts the clear-then-update sync. All of that happens before the code compares the cached user number with the login and before it checks for an empty list.

Take a cached page holding [A, B] for user "u1" while the current login is "u2", with an addItem extra of [C]. Today items becomes [A, B, C], and that list is written to the cache under "u2", so another account's tiles are stored as this user's. A clear request goes out for this user. The user-number check then fails because it compares against the number read before the rewrite, so RequestPrivateData deletes the cache and fetches the server list. When the clear reply comes back OK, EmptyBeseListener sends items. Depending on timing, that is either [A, B, C], which puts u1's tiles into u2's server list, or the freshly fetched server list, which has already dropped C. Either way C never shows in the grid, and the server list may be corrupted.

The empty-cache case is just as bad in a different way. Suppose the cache belongs to the current user but holds an empty list, which onDestroy writes when a fetch failed on a launch with no cache, and addItem is [C]. Today items becomes [C], and the check "items.size() == 0" now sees one entry, so the grid is built from [C] alone. The sync clears the server list and uploads only C, wiping every tile the user had on the server. With no cache at all, refresh is null and the addItem extra is read but never used, so the additions disappear. That is probably rare, because onDestroy normally writes a cache before the add screen restarts us, but nothing guarantees it.

The mismatch case has one more quiet effect. items keeps the other account's cached list while the fetch is in flight. If that fetch fails, onDestroy saves that list under the current user number on the way out, so the next launch trusts it as this user's cache.

The fix is to decide first which list the additions belong to, and merge only once that list is known. The cache is usable only when it exists, its user number matches the login, and its list is non-empty. Those are the same conditions the present code uses to pick InitShoppingItem over RequestPrivateData, just evaluated before anything is touched. If the cache is usable, items takes the cached list, the pending additions are appended, the cache is rewritten, the sync starts and the grid is built. That is exactly what the matching case does today. Otherwise items stays the empty list InitData created, the additions are parked in a new field, and the server fetch goes out.

ItemBeseListener then performs the merge on a SUCCESS reply. A non-empty outdata becomes items, the parked additions are appended after it, the cache is rewritten and the sync starts before the grid is built. In the example above, the u2 server reply [X, Y] now gives items [X, Y, C], a cache under "u2" holding those three, and a clear-then-update carrying X, Y and C in that order. A SUCCESS reply with an empty outdata used to toast servernodata and build nothing. If additions are waiting, the grid is now built from them alone, since the server confirms the user has no other tiles, and those tiles are cached and synced. Without additions that path is unchanged.

I put the append, the cache rewrite and RequestEmptyData together in one private method so that both the cache path and the reply path do them the same way. The method clears the parked field after use, so a second call cannot append the same tiles twice. It checks only for null, not for emptiness. That keeps today's behaviour where an addItem extra that is present but empty still rewrites the cache and syncs in the matching case. The cache-write lines inside it are the same ones RequestData already uses, with the same login lookup and the same "user" key, so the stored format does not change.

I considered a smaller change: keep the current order and just move the user check above the append. That fixes the foreign-account case but still lets an empty cache plus additions wipe the server list. It also still leaves the no-cache case ignoring the extra. Another option was to seed items with the additions before fetching. I rejected it because a failed fetch would then let onDestroy cache only the additions under the current user. The next launch would see a non-empty matching cache and never ask the server again, hiding the user's real list for good.

The failure paths of the fetch do not try to keep the additions. A null reply, a non-SUCCESS result or a network error leaves them parked in memory and they are lost when the activity ends, as happens today. Items stays empty on those paths. So onDestroy now caches an empty list for the current user, not another account's tiles, and the next launch fetches again. A missing access token still means no request and a dialog left open, which is not part of this task.

The progress dialog still closes on every path. InitShoppingItem dismisses it on both success routes, and EmptyBeseListener dismisses it again when the clear reply arrives, which is harmless as before. I also add a null check on the cached page's list. The old code would have thrown when calling size on a null list, and treating such a page as unusable sends us to the server, which is the same thing it does for an empty list.

The class header comment describes how RequestData picks its list. It says nothing about the additions, and I extend it by one clause so it states that they are appended to whichever list is used. The comment inside RequestData is rewritten to describe the new order. The comment in ItemBeseListener said only a non-empty outdata builds the grid, which is no longer true when additions are waiting, so it is corrected too.

Callers are unaffected. CommodityFragment starts the activity without the extra, so pendingAddItems stays null and every path behaves exactly as before. AddItemActivity starts it with the extra and now gets its tiles merged into the right list. The request JSON builders, the "dbservice/" endpoint, the cache key and the Page contents are untouched.

A test should pin down five cases. First, a cache for another user plus an addItem extra: the grid shows the server list followed by the added tiles, and the update request carries exactly those IDs in that order. Second, a matching cache with an empty list plus additions: a fetch goes out and no clear request is sent before the reply. Third, no cache plus additions: the added tiles still appear after the reply. Fourth, a matching non-empty cache plus additions: the grid shows cache-then-additions with one clear and one update, as today. Fifth, a launch without the extra: no clear request is sent at launch.

@@ -3,7 +3,8 @@
  * search box with a local suggestion list, plus buttons for keyword search and scanning. onCreate
  * builds the views, then RequestData either reuses the tile list cached under "user" by
  * FileCacheDir, when it belongs to the logged-in user and is non-empty, or posts a request to
- * "dbservice/" and builds the grid from the reply. A long press starts edit mode, which shakes the
+ * "dbservice/" and builds the grid from the reply; tiles brought back from AddItemActivity are
+ * appended to whichever of the two lists is used. A long press starts edit mode, which shakes the
  * tiles, disables the other controls and lets tiles be moved or dropped on the trash, and each
  * removal rewrites the cache. Leaving edit mode posts a clear request, and its OK reply triggers
  * an update request carrying every remaining tile's ID and IDX in list order. The items list is
@@ -116,6 +117,11 @@
 	 * View passed with the most recent drop; onItemRemoved removes this view from the grid.
 	 */
 	private View viewitem;
+	/**
+	 * Entries from the "addItem" extra that still have to be appended to items. They wait here
+	 * while the list is fetched, so they only ever join the current user's own list.
+	 */
+	private ArrayList<GetshoppingNavigationBtn_data> pendingAddItems;
 	private ListView list_tips;
 	private SearchTipsAdapter tipsAdapter;
 	private List<String> outdata = new ArrayList<String>();
@@ -720,45 +726,54 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<GetshoppingNavigationBtn_data> addItem = (ArrayList<GetshoppingNavigationBtn_data>) getIntent()
 				.getSerializableExtra("addItem");
-		// If an "addItem" extra exists, its entries are appended, the cache is rewritten and the
-		// sync starts. The cached list is then used only when its user number matches the current
-		// login and it is non-empty; every other case fetches the "private" list from the server.
+		// Entries from an "addItem" extra wait until the list they belong to is known.
+		pendingAddItems = addItem;
+		// The cached list is used only when its user number matches the current login and it is
+		// non-empty; any added entries are then appended to it. Every other case fetches the
+		// "private" list from the server and ItemBeseListener appends them to the reply, so they
+		// never join, and the sync never sends, a list cached for another user.
+		boolean cacheUsable = false;
 		if (refresh != null) {
-			items = refresh.getItems();
-			if (addItem != null) {
-				items.addAll(addItem);
-				Page page = new Page();
-				// 保存登录信息
-				if (refreshLogin != null) {
-					String iCheckUser = refreshLogin
-							.getOutdata().get(0).getICheckUser();
-					page.setUserNumble(iCheckUser);
-				}
-				page.setItems(items);
-				FileCacheDir.deleteFiles(this, "user");
-				FileCacheDir.setRefresh(this, page);
-				RequestEmptyData();
-			}
-
 			String userNumble = refresh.getUserNumble();
 			LonIn userInfoBean = FileCacheDir.getRefreshLogin(this);
 			// Requires the cached login to hold at least one outdata entry.
-			if (userInfoBean != null
+			cacheUsable = userInfoBean != null
 					&& userInfoBean.getOutdata().get(0).getICheckUser()
-							.equals(userNumble)) {
-				if (items.size() == 0) {
-					RequestPrivateData("private");
-				} else {
-					InitShoppingItem();
-
-				}
-			} else {
-				RequestPrivateData("private");
-			}
+							.equals(userNumble)
+					&& refresh.getItems() != null
+					&& refresh.getItems().size() > 0;
+		}
+		if (cacheUsable) {
+			items = refresh.getItems();
+			mergePendingAddItems();
+			InitShoppingItem();
 		} else {
 			RequestPrivateData("private");
 		}
 
+	}
+
+	/**
+	 * Appends the waiting added entries to items, rewrites the "user" cache and starts the
+	 * clear-then-update sync. Does nothing when there are none, and runs at most once per extra.
+	 */
+	private void mergePendingAddItems() {
+		if (pendingAddItems == null) {
+			return;
+		}
+		items.addAll(pendingAddItems);
+		pendingAddItems = null;
+		Page page = new Page();
+		// 保存登录信息
+		if (refreshLogin != null) {
+			String iCheckUser = refreshLogin
+					.getOutdata().get(0).getICheckUser();
+			page.setUserNumble(iCheckUser);
+		}
+		page.setItems(items);
+		FileCacheDir.deleteFiles(this, "user");
+		FileCacheDir.setRefresh(this, page);
+		RequestEmptyData();
 	}
 
 	private void RequestPrivateData(String Type) {
@@ -797,17 +812,27 @@
 				ToastHelper.showToast(ICheckApplication.getContext()
 						.getResources().getString(R.string.visitException));
 			} else {
-				// Only a SUCCESS result with a non-empty outdata replaces items and builds the
-				// grid; every other path closes the dialog.
+				// Only a SUCCESS result replaces items and builds the grid, from a non-empty
+				// outdata or, when outdata is empty, from waiting added entries alone; every
+				// other path closes the dialog.
 				if (response.getOutresult().equalsIgnoreCase("SUCCESS")) {
 					if (response.getOutdata() == null
 							|| response.getOutdata().size() == 0) {
-						dismissProgressDialog();
-						ToastHelper.showToast(ICheckApplication.getContext()
-								.getResources()
-								.getString(R.string.servernodata));
+						if (pendingAddItems != null && pendingAddItems.size() > 0) {
+							// The server holds no tiles yet, so the added ones make up the list.
+							items = new ArrayList<GetshoppingNavigationBtn_data>();
+							mergePendingAddItems();
+							InitShoppingItem();
+						} else {
+							dismissProgressDialog();
+							ToastHelper.showToast(ICheckApplication.getContext()
+									.getResources()
+									.getString(R.string.servernodata));
+						}
 					} else {
 						items = response.getOutdata();
+						// Added entries go after the server's list, then the cache and sync follow.
+						mergePendingAddItems();
 						InitShoppingItem();
 					}
 				} else {
